The print preview always requests landscape. That is fine for wide charts, but a tall chart with many rows ends up squeezed across a landscape page. The printers on offer are also limited to those that accept landscape. Let the user choose portrait in the preview dialog, next to the Print and Cancel buttons. The dialog should turn to match, so the chart appears roughly in the proportions it will have on paper, and turn back when the choice is undone. Printers should be filtered and the job requested in the chosen orientation. Landscape remains the default.

The Print action builds a fresh HashPrintRequestAttributeSet and puts OrientationRequested.LANDSCAPE into it unconditionally. The same set then goes to PrintServiceLookup.lookupPrintServices, so the constant decides two things at once: what the job asks for and which printers the user gets to see. Nothing in the button row affects it, because that row holds only a PrintButton and a CancelButton. A user with a tall chart has no say in the preview itself.

The print dialog that comes up later probably lets the user alter the orientation as well, but that is a poor substitute. By then the printer list has already been filtered for landscape, and the preview has already shown the chart in a wide window. The choice belongs where the user is looking at the chart, before the lookup happens.

I want one piece of state on the panel, printOrientation, starting as OrientationRequested.LANDSCAPE, and the Print action should read it where the constant stands now. Since the lookup already takes pset, filtering follows the choice without further work. A constructor parameter would be the other obvious route, but it would put the decision on whoever opens the preview, and the constructor shows a modal dialog, so the caller could not revise the choice after the user has seen the chart. A control in the dialog needs nothing from callers.

For the control I prefer a single check box labelled Portrait to a pair of radio buttons. There are only two states, landscape is the existing behaviour, and an unticked box expresses that default naturally. Radio buttons would need a ButtonGroup, and some Swing versions can move the selection within a group by arrow key without firing an action event, so an ActionListener could miss a change. A check box fires its action after each toggle by mouse or keyboard. It also fits the pattern already used here, a private inner class that extends a Swing button and listens to itself.

Turning the dialog means exchanging its current width and height on each toggle. Starting from the 640 by 500 that the header comment gives, ticking the box yields 500 by 640, and unticking it yields 640 by 500 again. Working from the current size instead of two fixed sizes respects a window the user has enlarged: 900 by 600 becomes 600 by 900. The price is that someone who has already dragged the window into a tall shape sees it go wide when ticking Portrait. That affects only the look of the preview, not the requested orientation, and I accept it. I call validate after setSize so the contents are laid out again at once.

Take a chart previewed at the opening size with the user wanting a portrait page. At present, pressing Print puts LANDSCAPE in the set, and a service that accepts only portrait is left out of the lookup. With the box ticked, the set holds PORTRAIT, that service qualifies, and the job is requested in portrait. With the box left alone, the set holds LANDSCAPE exactly as today, so the lookup receives the same request.

The comments need care too. The header says the chart goes out in landscape and that both buttons hide the dialog, and the comment on chart also speaks of both buttons. With a third control in the row, those should name Print and Cancel, since the check box neither hides the dialog nor clears the reference. The comment above the orientation attribute has to speak of the chosen orientation instead of landscape.

A test should pin down that a newly opened panel has LANDSCAPE in printOrientation, that one click on the box gives PORTRAIT with width and height exchanged, and that a second click restores both. Because the constructor blocks while the dialog is up, such a test has to drive the box from the event thread. What I would still check by hand is how PrintableChart fits a tall component to a portrait page; it takes its area from the page format, so it probably adapts by itself.

@@ -2,9 +2,10 @@
  * Shows the chart's JCChart component in a modal dialog of about 640 by 500 pixels, with Print and
  * Cancel buttons underneath. The constructor sends a GetFrameEvent carrying this dialog, builds
  * the layout and then shows the dialog. Because the dialog is modal, show blocks until a button
- * hides it. Print wraps the chart in a PrintableChart and sends it through the Java Print Service
- * in landscape on the printer the user picks. Both buttons hide the dialog and clear the chart
- * reference.
+ * hides it. A Portrait check box switches from landscape, the default, to portrait and turns the
+ * dialog to match. Print wraps the chart in a PrintableChart and sends it through the Java Print
+ * Service in the chosen orientation on the printer the user picks. Print and Cancel both hide the
+ * dialog and clear the chart reference.
  */
 package com.telvenix.dci.sm.chart.printer;
 
@@ -33,6 +34,7 @@
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.OrientationRequested;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
@@ -48,10 +50,16 @@
 public class PrintPreviewPanel extends JDialog {
 
     /**
-     * The chart whose component is previewed and printed; both buttons set it to null after hiding
-     * the dialog.
+     * The chart whose component is previewed and printed; Print and Cancel set it to null after
+     * hiding the dialog.
      */
     IChart chart;
+
+    /**
+     * The orientation requested for the print job, which also decides the printers on offer. The
+     * Portrait check box changes it.
+     */
+    OrientationRequested printOrientation = OrientationRequested.LANDSCAPE;
 
     /**
      * Set only through callbackForGetFrameEvent, when the bus answers the GetFrameEvent sent by
@@ -96,6 +104,7 @@
 
         // panel to hold buttons
         JPanel buttons = new JPanel();
+        buttons.add(new PortraitBox());
         buttons.add(new PrintButton());
         buttons.add(new CancelButton());
 
@@ -143,9 +152,9 @@
 
             PrintRequestAttributeSet pset =
                 new HashPrintRequestAttributeSet();
-            // Landscape is used both to filter the printer list and for the job itself, so only
-            // services that accept it are offered.
-            pset.add(OrientationRequested.LANDSCAPE);
+            // The chosen orientation is used both to filter the printer list and for the job
+            // itself, so only services that accept it are offered.
+            pset.add(printOrientation);
 
             PrintService[] printers =
                 PrintServiceLookup.lookupPrintServices(printFormat, pset);
@@ -192,6 +201,32 @@
     }
 
     /**
+     * Implementing class for Portrait check box. When ticked the chart will be printed in portrait, otherwise
+     * in landscape. Each change also turns the dialog, so the chart is previewed in a similar shape.
+     */
+    private class PortraitBox extends JCheckBox implements ActionListener{
+
+        public PortraitBox() {
+            super();
+            this.addActionListener(this);
+            this.setText("Portrait");
+        }
+
+        public void actionPerformed(ActionEvent e){
+            if (this.isSelected())
+                printOrientation = OrientationRequested.PORTRAIT;
+            else
+                printOrientation = OrientationRequested.LANDSCAPE;
+
+            // Exchanging the current width and height keeps a size the user has dragged the
+            // dialog to, and a second click restores it.
+            thisDialog.setSize(thisDialog.getHeight(), thisDialog.getWidth());
+            thisDialog.validate();
+        }
+
+    }
+
+    /**
     * Implementing class for Cancel button. When pressed this button will close the print preview dialog
     */
    private class CancelButton extends JButton implements ActionListener{
